When the sign-up form is confirmed with mistakes in it, the errors are put on the fields but the user stays where they were, with the keyboard closed. Android only shows an error's text on the focused field, so someone who was in the last field may see icons further up and no explanation.

After a failed confirmation, the user should land in the first field that has an error, counting from the email down to the password confirmation. The cursor should be at the end of its text and the keyboard open. Successful confirmation and the show-password toggle should behave as they do now.

A failed confirmation currently does two things: onValidationFailed clears the old errors, then hands the new ones to Validator.displayErrors together with the view. Nothing in that callback touches focus. The doc on validate() says the keyboard is hidden before the validator runs, so by the time errors exist the user is looking at a form with no keyboard and focus wherever it happened to be.

That matters because of how Android presents an EditText error. The icon appears on every field that carries one, but the message pops up only on the field that has focus. If the focused field is valid, the user gets icons and no text at all, and has to tap each marked field to learn what is wrong. On a small display the marked field may not even be in view.

The need is therefore a small step after displayErrors: find the topmost field in error and go there. Requesting focus does most of the work, since the platform then shows the message and a scrolling parent, if the layout has one, normally brings the focused child into view. Placing the cursor at the end of the text and reopening the keyboard makes the field ready to correct.

I have to decide how to know which field is first. The callback receives a list of ValidationError, and taking its first entry is tempting. That would tie the behaviour to the order in which rules are registered, and to whatever a ValidationError exposes about its field. Someone adding a rule later would change where the user lands without meaning to.

Reading the error back from the fields is sturdier. clearErrors() already treats the error property of the four EditTexts as the place where messages live, so after displayErrors I can walk the same four fields in form order and stop at the first whose error is not null. This assumes displayErrors sets that property, which is probably so given how clearErrors() undoes it, but it is worth confirming. I should also confirm that displayErrors does not move focus itself; if it does, my call runs afterwards and has the last word.

Walking the fields in order needs that order written down once. clearErrors() currently looks up each of the four by hand, and the show-password branch looks up two of them again. I put the ids in two lists in the companion object, FORM_FIELDS for all four and PASSWORD_FIELDS for the pair, and add a findFields helper that turns ids into the EditTexts that exist. The order is email, email confirmation, password, password confirmation, and it should be checked against the layout, because the code states it independently.

clearErrors() then becomes one pass over FORM_FIELDS. The effect is the same as today: the same four errors go to null in the same order, and if the view is gone every lookup gives null, findFields returns an empty list and nothing happens. The function keeps its name and visibility.

The show-password branch already contains the cursor move I want, written twice: set the selection to the text length, or to 0 when there is no text. I move it into moveCursorToEnd and let both uses share it. The branch must keep its narrower scope, though. Today it moves the cursor only if editPwd or editPwdConfirm has focus, with editPwd checked first, and leaves an email field alone. Searching PASSWORD_FIELDS for the first focused one gives exactly that, whereas searching all four would start moving the cursor in the email fields.

For a concrete case, take a valid email entered identically twice, the password "abc" in both password fields, and focus on editPwdConfirm. The password rule should refuse three characters, while the two password fields agree. Under the present lines editPwd receives its error, focus stays on editPwdConfirm, and no message text is shown. Under the new lines the walk passes editEmail and editEmailConfirm, whose error is null, stops at editPwd, focuses it, puts the cursor at position 3 and asks for the keyboard.

A second case is an entirely empty form with focus on editPwd. The present lines leave focus on editPwd, so at best the user reads about the password first. With the new lines editEmail comes first in FORM_FIELDS and should hold an error, so focus goes there with the cursor at 0. If the focused field is itself the first in error, requestFocus simply succeeds again and the message stays up; the only visible differences are the cursor jumping to the end and the keyboard returning.

Reopening the keyboard needs some care, since validate() has just asked for it to be hidden. I could stop hiding it there, but then it would stay open over the successful path too, which is not wanted. Instead I request it only on failure, and post the request on the field so it runs after the current click has been handled and the focus change has settled. SHOW_IMPLICIT is the right flag because the user did not explicitly ask for the keyboard, and the system may still decline, for instance when a hardware keyboard is attached.

There are a few quiet exits. If no field carries an error, firstOrNull gives null and the function returns without touching focus, which covers a validation failure that displayErrors attaches somewhere else. If the field refuses focus, for example because it is not visible, I leave the cursor and keyboard alone rather than opening a keyboard that types into nothing useful. If the input method service is missing, the safe cast leaves null and only the keyboard step is skipped.

Outside the fragment nothing has to adapt. The login activity implements SignUpCallback and the home screen builds the fragment through newInstance, and neither of those is touched. The new functions are private, which still lets the nested click listener call them, and the only new import is InputMethodManager. The doc on validate() should say that a failure brings the keyboard back, because on its own it now reads as if the keyboard stays hidden.

A test should confirm the form with a short password while focus is on the confirmation, and check that editPwd has focus with its selection at the text length. Another should leave everything empty and expect focus on editEmail, which pins the top-down order. A third should focus editEmail, place the cursor in the middle and tap the show-password control, expecting the cursor not to move, since that is the behaviour the shared helper could most easily break. The keyboard itself is harder to assert reliably, so I would check it by hand on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -149,6 +150,8 @@
                 // fields that now pass.
                 clearErrors()
                 Validator.displayErrors(view, validationErrors)
+                // Runs after displayErrors, because it reads the errors back from the fields.
+                focusFirstFieldInError()
             }
 
             // Success first saves the email, then checks the legal documents; if they are not all
@@ -264,18 +267,11 @@
                 2->{
                     fragment.viewModel?.togglePasswordVisibility()
                     // keep the cursor at the end of the text
-                    val editPwd = fragment.view?.findViewById<EditText>(R.id.editPwd)
-                    // After the toggle, only the focused field is changed, with editPwd checked
-                    // first; empty text puts the cursor at 0, and if neither field has focus
-                    // nothing moves.
-                    if (editPwd != null && editPwd.hasFocus()) {
-                        editPwd.setSelection(editPwd.text?.length ?: 0)
-                    } else {
-                        val editPwdConfirm = fragment.view?.findViewById<EditText>(R.id.editPwdConfirm)
-                        if (editPwdConfirm != null && editPwdConfirm.hasFocus()) {
-                            editPwdConfirm.setSelection(editPwdConfirm.text?.length ?: 0)
-                        }
-                    }
+                    // After the toggle, only a focused password field is changed, with editPwd
+                    // checked first; if neither field has focus nothing moves.
+                    fragment.findFields(PASSWORD_FIELDS)
+                            .firstOrNull { it.hasFocus() }
+                            ?.let { fragment.moveCursorToEnd(it) }
                 }
                 else->throw NullPointerException()
             }
@@ -285,7 +281,8 @@
 
     /**
      * Logs the tap and hides the keyboard, then runs the validator, whose listener calls back
-     * onValidationFailed or onValidationSucceeded.
+     * onValidationFailed or onValidationSucceeded. On failure the keyboard is opened again on the
+     * first field in error.
      */
     fun validate(){
         AnalyticsHub.instance.event(R.string.Btn_SignUp_Confirm)
@@ -303,18 +300,48 @@
     }
 
     /**
-     * Clears the error on all four input fields; when the view is gone every lookup is null and
+     * Clears the error on all four input fields; when the view is gone no field is found and
      * nothing changes.
      */
     fun clearErrors() {
-        val editPwd = view?.findViewById<EditText>(R.id.editPwd)
-        val editPwdConfirm = view?.findViewById<EditText>(R.id.editPwdConfirm)
-        val editEmail = view?.findViewById<EditText>(R.id.editEmail)
-        val editEmailConfirm = view?.findViewById<EditText>(R.id.editEmailConfirm)
-        editEmail?.error = null
-        editEmailConfirm?.error = null
-        editPwd?.error = null
-        editPwdConfirm?.error = null
+        findFields(FORM_FIELDS).forEach { it.error = null }
+    }
+
+    /**
+     * Moves the user to the topmost field that carries an error, ready to correct it. Android
+     * shows the text of an error only on the focused field, so the focus also makes the message
+     * readable.
+     */
+    private fun focusFirstFieldInError() {
+        val field = findFields(FORM_FIELDS).firstOrNull { it.error != null } ?: return
+
+        // A field that refuses the focus gets neither the cursor nor the keyboard.
+        if (field.requestFocus()) {
+            moveCursorToEnd(field)
+            showKeyboard(field)
+        }
+    }
+
+    /**
+     * Looks up the given fields in the current view, in the order of the ids; fields that are not
+     * found are left out, so the list is empty when the view is gone.
+     */
+    private fun findFields(ids: List<Int>): List<EditText> {
+        return ids.mapNotNull { view?.findViewById<EditText>(it) }
+    }
+
+    /**
+     * Puts the cursor after the last character; empty text puts it at 0.
+     */
+    private fun moveCursorToEnd(field: EditText) {
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Posted because validate() has just asked for the keyboard to be hidden, and the focus
+        // change has to settle first.
+        field.post { inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
     }
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -342,6 +369,21 @@
          */
         private const val LOGIN_LATEST_EMAIL = "LOGIN_LATEST_EMAIL"
         private const val LEGALDOCS_DOCUMENTS = "LEGALDOCS_DOCUMENTS"
+
+        /**
+         * All input fields in the order the user fills them in; the first one in error gets the
+         * focus after a failed validation.
+         */
+        private val FORM_FIELDS = listOf(
+                R.id.editEmail,
+                R.id.editEmailConfirm,
+                R.id.editPwd,
+                R.id.editPwdConfirm)
+
+        /**
+         * The fields whose text is shown or hidden by the password visibility toggle.
+         */
+        private val PASSWORD_FIELDS = listOf(R.id.editPwd, R.id.editPwdConfirm)
 
         /**
          * Get a new instance of SignUpFragment.
